When the touch-up sheet misbehaves, the log says nothing about why. A show request made while a sheet is already present is dropped silently, along with its checked state and magic-menu flag. A host with the wrong component type fails on a bare cast that does not say which host it was. Seeding, state changes and dismissals leave no trace either.

Please make these moments diagnosable from logcat. Ignored requests with different values and unsuitable hosts should always be logged, and routine detail only when debug logging is enabled for the sheet's tag. Results, exceptions and sheet behaviour must stay unchanged.

The sheet makes several decisions that nobody can observe from outside. In show, the only branch is the one where findFragmentByTag(TAG) returns null. When it returns a fragment, the function ends without a word, and the comment there admits that the new isChecked and isOpenedFromMagicMenu values are ignored. That is deliberate and should stay, but a developer who sees the wrong switch state, or never receives a dismissal result, has nothing to connect it to.

Take a sheet opened with isChecked=false and isOpenedFromMagicMenu=false, followed by show with both values true while it is still present. Today the second call does nothing and leaves no record. When the sheet is later dismissed, the stored flag reads false, so RESULT_KEY_DISMISSED is not published and the second caller waits in vain. With the new code the second call is still ignored, but a warning prints the requested true and true beside the false and false that the present sheet was opened with.

I do not want that warning on every repeated call. A double tap that asks for the same two values loses nothing, so it only deserves a debug message. Comparing the request with the arguments of the fragment already in the manager separates the two cases. The arguments hold the opening values and not the current switch position, so the message says "opened with" to avoid claiming more than it knows. If that fragment has no arguments, the compared values are null, they differ from any Boolean, and the warning appears, which is the right side to err on.

The injector is the second weak point. It casts the result of snsFragmentComponent() to StreamerEffectsBottomSheetComponent, and a component of another type ends in ClassCastException. That exception describes the types in the cast, but not which activity or parent fragment hosted the sheet, and that is what one needs in order to fix the integration. SnsFragmentComponentImpl has an inject method for this fragment, so the normal host is served; the failure concerns hosts that supply something else.

I keep the cast as it is and test the type just before it, logging an error with the component, parentFragment and activity. Throwing a different exception with a better message is tempting, but it would change what a host can catch today. Wrapping the call in a try block is also possible, yet it would catch a ClassCastException raised inside inject itself and blame the host for it. Holding the component in a local value means snsFragmentComponent() is still called once. Both parentFragment and activity are nullable getters, so reading them cannot replace the original failure with another one. Injection probably happens while the fragment is attaching, when both should already be set, but that is worth checking.

For dismissal, the useful facts are the magic-menu flag, which decides whether a result goes out, and whether the activity is changing configurations. DialogFragment also calls onDismiss when its view is destroyed, so a rotation can look like the user closing the sheet. With the flag true, a rotation publishes RESULT_KEY_DISMISSED today and will still do so. The debug message then shows isChangingConfigurations=true, which explains a result that arrives without any user action. I only expose this, because suppressing the result would be a behaviour change that belongs elsewhere.

In onViewCreated I log the value that seeds the switch and whether savedInstanceState is present. The seed always comes from the arguments, so a sheet opened with false and switched on by the user is seeded with false again when its view is recreated, whatever view-state restoration does afterwards. The click listener logs the state it is about to publish. Reading isChecked once into a local value guarantees that the logged value and the published value are the same.

These routine messages go through one small inline helper that asks Log.isLoggable(TAG, Log.DEBUG) first. Plain Log.d calls would write in every host application's log, which is impolite for a component embedded in other apps. Since the helper is inline, the message string is not built when debug logging is off. The existing TAG serves as the log tag, so no second name is needed, and its value is short enough for the tag limit on older Android versions.

A test should pin down the second show call: with different values there is one warning containing both pairs, with equal values there is no warning, and in both cases only one sheet is present. Another should supply an unsuitable component and expect both the error entry and the same ClassCastException. For dismissal and clicks, the published keys and bundles should be asserted with debug logging on and off, because logging must not influence them. Tests that run on a plain JVM need a working or stubbed android.util.Log, which probably already holds for anything that exercises fragments.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,7 +35,18 @@
         // The default injector casts the fragment component to
         // StreamerEffectsBottomSheetComponent, so a host whose component is of another type makes
         // this cast throw ClassCastException.
-        SnsInjector<StreamerTouchUpBottomSheetFragment> { (snsFragmentComponent() as StreamerEffectsBottomSheetComponent).inject(this) }
+        SnsInjector<StreamerTouchUpBottomSheetFragment> {
+            val component = snsFragmentComponent()
+            if (component !is StreamerEffectsBottomSheetComponent) {
+                // The exception from the cast names only the types, so log which host is at fault.
+                Log.e(
+                    TAG,
+                    "Cannot inject: component $component is not a StreamerEffectsBottomSheetComponent " +
+                        "(parentFragment=$parentFragment, activity=$activity)"
+                )
+            }
+            (component as StreamerEffectsBottomSheetComponent).inject(this)
+        }
     }
 
     companion object {
@@ -55,8 +67,36 @@
             // Shows nothing if a fragment with TAG is already in the manager, so repeated calls
             // never stack two sheets; in that case the new isChecked and isOpenedFromMagicMenu
             // values are ignored.
-            if (fragmentManager.findFragmentByTag(TAG) == null) {
+            val current = fragmentManager.findFragmentByTag(TAG)
+            if (current == null) {
+                logDebug { "Showing: isChecked=$isChecked, isOpenedFromMagicMenu=$isOpenedFromMagicMenu" }
                 newInstance(isChecked, isOpenedFromMagicMenu).show(fragmentManager, TAG)
+            } else {
+                logIgnoredShow(current.arguments, isChecked, isOpenedFromMagicMenu)
+            }
+        }
+
+        // Warns only when the ignored call asked for something else than the present sheet was
+        // opened with; a plain repeat, such as a double tap, loses nothing.
+        private fun logIgnoredShow(currentArguments: Bundle?, isChecked: Boolean, isOpenedFromMagicMenu: Boolean) {
+            val currentIsChecked = currentArguments?.getBoolean(EXTRA_IS_CHECKED, false)
+            val currentFromMagicMenu = currentArguments?.getBoolean(EXTRA_IS_OPENED_FROM_MAGIC_MENU, false)
+            if (currentIsChecked == isChecked && currentFromMagicMenu == isOpenedFromMagicMenu) {
+                logDebug { "Ignoring repeated show: a sheet opened with the same values is present" }
+            } else {
+                Log.w(
+                    TAG,
+                    "Ignoring show with isChecked=$isChecked, isOpenedFromMagicMenu=$isOpenedFromMagicMenu: " +
+                        "the present sheet was opened with isChecked=$currentIsChecked, " +
+                        "isOpenedFromMagicMenu=$currentFromMagicMenu"
+                )
+            }
+        }
+
+        // Builds and writes the message only when debug logging is enabled for TAG.
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
             }
         }
 
@@ -96,7 +136,13 @@
         super.onDismiss(dialog)
         // Only launches from the magic menu report dismissal; a missing flag reads as false, so
         // sheets created without it stay silent.
-        if (requireArguments().getBoolean(EXTRA_IS_OPENED_FROM_MAGIC_MENU, false)) {
+        val isOpenedFromMagicMenu = requireArguments().getBoolean(EXTRA_IS_OPENED_FROM_MAGIC_MENU, false)
+        logDebug {
+            // A configuration change also ends up here, without the user closing the sheet.
+            "Dismissed: isOpenedFromMagicMenu=$isOpenedFromMagicMenu, " +
+                "isChangingConfigurations=${activity?.isChangingConfigurations}"
+        }
+        if (isOpenedFromMagicMenu) {
             setFragmentResult(RESULT_KEY_DISMISSED, Bundle())
         }
     }
@@ -105,12 +151,16 @@
         super.onViewCreated(view, savedInstanceState)
 
         val touchUpButton = view.findViewById<SnsStreamerSettingsView>(R.id.sns_effects_touch_up)
-        touchUpButton.isChecked = requireArguments().getBoolean(EXTRA_IS_CHECKED, false)
+        val initialIsChecked = requireArguments().getBoolean(EXTRA_IS_CHECKED, false)
+        logDebug { "Seeding switch: isChecked=$initialIsChecked, recreated=${savedInstanceState != null}" }
+        touchUpButton.isChecked = initialIsChecked
         // Report the new switch state to the caller
         touchUpButton.setOnSwitcherClickListener {
+            val newIsChecked = touchUpButton.isChecked
+            logDebug { "Publishing state change: isChecked=$newIsChecked" }
             // The result reuses EXTRA_IS_CHECKED as its key, so a listener reads the state with
             // the same key that carries the initial value in the arguments.
-            setFragmentResult(RESULT_KEY_STATE_CHANGED, bundleOf(EXTRA_IS_CHECKED to touchUpButton.isChecked))
+            setFragmentResult(RESULT_KEY_STATE_CHANGED, bundleOf(EXTRA_IS_CHECKED to newIsChecked))
         }
     }
 }
